A newly picked avatar appears on the card step as soon as it is chosen, but the card keeps its old portrait until the upload returns. Saving or previewing before then silently uses the old portrait, leaving may not offer to save, and a failed upload leaves a picture on screen that the card does not have.

Saving and previewing should wait for a running upload, and leaving should treat it as an unsaved change. If the upload fails, show the card's real avatar again and offer to retry. Tapping the avatar during an upload should ask the user to wait.

The root of the problem is that the avatar lives in two places that change at different times. When `pickSource` is 0, both the crop callback and the camera callback load the local file into `binding.avatarView` and then call `viewModel.uploadCardPicture`. `userCard!!.portrait` changes only later, in the `cardPictureMessage` observer, and only if the result is successful and has a non-empty body. Between those two moments the screen shows one avatar and the card holds another.

Nothing on the screen records that this gap is open. The preview handler on `subtitleText` passes `userCard` straight to `CardShowActivity.start` and then calls `finish()`. The save branch behind `headerLayout` passes the same object to `viewModel.saveCardWithCases`. Neither of them checks whether an upload is still running, so whatever `portrait` holds at that instant is what goes out.

Take a card whose `portrait` is "old.png" and a photo that the server will store as "new.png". The user picks the photo, sees it in `avatarView` and taps preview one second later, while the upload needs three. Under the present lines the preview receives "old.png", and because this screen finishes, the later result has no card left to update. With the new behaviour the tap shows the loading dialog, the result sets `portrait` to "new.png", and only then does the preview start.

Leaving has a quieter form of the same fault. The `headerLayout` handler offers to save only when `isCardChanged()` is true, and that check probably looks at `userCard` alone. If the new avatar is the only change and its upload is still running, the card looks untouched, so the handler goes directly to `finish()` and the photo is lost without a question. A running upload therefore has to count as an unsaved change there.

The failure case is the most misleading one. The observer has no branch for an unsuccessful result or an empty body, so the local photo stays in `avatarView` and no message appears. The user has every reason to believe that the avatar has been replaced, and then saves a card that still carries the old one.

My approach is to remember the local path of the photo being uploaded and, separately, the save or preview that the user asked for in the meantime. The path marks the gap as open and is also what a retry needs. The remembered action runs once the uploaded URL is on the card. If no upload is running, the action runs immediately, so the ordinary save and preview behave as they do now.

The simplest alternative is to show the loading dialog for the whole upload, as the save branch does for its own request. I prefer not to, because most users pick an avatar and then go on to choose templates, and they would be blocked for an upload that they don't need to wait for. The wait belongs only where the result matters, which is at save and at preview. Another option is to postpone showing the photo until the upload succeeds, but that removes the immediate feedback that the callbacks clearly aim for.

Overlapping uploads need a decision. The observer sees only `dto.success` and `dto.body`, and neither says which photo the result belongs to. If two uploads ran at once, the slower and older one could overwrite the newer one. I therefore allow one upload at a time by having `avatarView` show a short message, instead of opening the sheet, while an upload is running. The sheet is also the way to the generation panel, so a late upload cannot overwrite a generated portrait that was confirmed in the meantime. The cost is a short wait for someone who picked the wrong photo.

On failure I put the card's own avatar back first and then ask whether to upload again. With "old.png" on the card and a failed result, the present lines leave the local photo on screen, while the new ones load "old.png" and open the dialog. A waiting save must not go ahead by itself at that point, because it would store exactly the portrait that the user meant to replace. If the user chooses to retry, the same file is uploaded again and the interrupted save or preview is resumed; if not, it is dropped and can be requested again.

The retry question can use `CommonCardTipDialog` in the way the leave confirmation does. There the second button text, "保存", corresponds to `which == 0`, so the retry text goes in the same position and is handled under the same value. Putting the avatar back needs the same choice between `portrait` and `R.mipmap.default_avatar` that `initData` makes for edit mode, so I move that choice into one function that both places call. In edit mode the initial picture is unchanged. For a new card without a portrait, a failure shows `default_avatar`, which is probably what the layout starts with, though that should be checked.

Recreation of the activity deserves care, because a `LiveData` delivers its last value again to a new observer. A repeated success still writes its URL to `userCard!!.portrait`, exactly as today. A repeated failure must not open a retry dialog on a screen that has started no upload, so the failure handling returns early when no path is remembered.

The design depends on every upload reporting back in some form. The observer already tests `dto.success`, so failures probably arrive there as well, but I still have to check that `uploadCardPicture` also publishes a result when the request throws. If it did not, the avatar would stay locked and a waiting save would keep its loading dialog. Even then, the "不保存" choice in the leave confirmation doesn't wait for anything.

The effect on the rest of the program is small. `CardStepTwoActivity` opens this screen through `CardStepThreeActivity.start` with the card, its saved JSON and a mode, and none of that changes. The tracking events for save, preview and avatar change are still sent at the moment of the tap, so a tap on the avatar during an upload is still counted even though the sheet stays closed.

A test should hold the upload result back and check that preview and save do nothing until it arrives, then go out with "new.png". It should also deliver a failure and an empty body, and check that the card keeps "old.png", that the waiting action does not run, and that a successful retry does run it. Two more cases are worth pinning down: leaving during an upload asks for confirmation even when nothing else has changed, and without an upload both actions run immediately.

@@ -108,6 +108,17 @@
      */
     private var userCard: UserCardDto? = null
 
+    /**
+     * Local path of the avatar photo whose upload has not reported back yet, or null when no
+     * upload is running. While it is set, avatarView shows a photo that userCard does not hold.
+     */
+    private var uploadingAvatarPath: String? = null
+    /**
+     * Save or preview requested during an avatar upload. It runs once the uploaded URL is on the
+     * card, and a failed upload holds it back unless the user retries.
+     */
+    private var pendingCardAction: (() -> Unit)? = null
+
     private var backgroundAdapter: ImageCheckAdapter? = null
     private var layoutAdapter: ImageCheckAdapter? = null
     private var tabListAdapter: CardTabListAdapter? = null
@@ -141,8 +152,7 @@
                 // cardPictureMessage. Generation photos are only stored and shown, and they lock
                 // iconImage.
                 if (pickSource == 0) {
-                    ImageLoader.loadCachedImage(filePath, binding.avatarView)
-                    viewModel.uploadCardPicture(filePath!!)
+                    uploadAvatar(filePath!!)
                 } else {
                     canEditPhoto = false
                     binding.contentLayout.visibility = View.VISIBLE
@@ -162,8 +172,7 @@
             val filePath = MediaFileUtil.getPathFromUri(this, cameraImageUri)
             if (pickSource == 0) {
                 if (!TextUtils.isEmpty(filePath)) {
-                    ImageLoader.loadCachedImage(filePath, binding.avatarView)
-                    viewModel.uploadCardPicture(filePath!!)
+                    uploadAvatar(filePath!!)
                 }
             } else {
                 canEditPhoto = false
@@ -206,12 +215,15 @@
             }
         }
 
-        // Result of uploadCardPicture: the server URL replaces the card portrait. If the upload
-        // fails or returns empty, the old portrait stays on the card even though avatarView
-        // already shows the local file.
+        // Result of uploadCardPicture: the server URL replaces the card portrait, and a save or
+        // preview that waited for it goes ahead. If the upload fails or returns empty, the old
+        // portrait stays on the card, avatarView goes back to it and a retry is offered.
         viewModel.cardPictureMessage.observe(this) { dto ->
             if (dto.success && !TextUtils.isEmpty(dto.body)) {
                 userCard!!.portrait = dto.body
+                onAvatarUploaded()
+            } else {
+                onAvatarUploadFailed()
             }
         }
 
@@ -266,11 +278,7 @@
         // items 1, 2 and 4 to 8 and checks item 3. A null type falls back to 1, the item
         // initTemplateLists checks by default.
         if (cardType == 1 && userCard != null) {
-            if (!TextUtils.isEmpty(userCard!!.portrait)) {
-                ImageLoader.loadCached(userCard!!.portrait, binding.avatarView)
-            } else {
-                binding.avatarView.setImageResource(R.mipmap.default_avatar)
-            }
+            showCardAvatar()
 
             val layoutType = userCard!!.layoutType
             if (layoutType != null) {
@@ -340,15 +348,19 @@
         binding.headerLayout.setOnClickListener {
             // With unsaved changes the dialog offers save (which 0) or leave. Leaving posts an
             // empty SaveCardInfoEvent, which every subscriber, this screen included, receives.
-            if (isCardChanged()) {
+            // A running avatar upload counts as an unsaved change, because its URL is not on the
+            // card yet.
+            if (uploadingAvatarPath != null || isCardChanged()) {
                 CommonCardTipDialog(
                     this@CardStepThreeActivity, "信息保存确认",
                     "是否保存您当前已填写的信息？", "不保存", "保存", true
                 ) { which ->
                     if (which == 0) {
                         EventTracker.trackEvent(this, "律师名片_保存名片", "")
-                        showLoadingDialog()
-                        viewModel.saveCardWithCases(userCard)
+                        runAfterAvatarUpload {
+                            showLoadingDialog()
+                            viewModel.saveCardWithCases(userCard)
+                        }
                     } else {
                         EventBus.getDefault().post(SaveCardInfoEvent(""))
                         finish()
@@ -370,14 +382,21 @@
             EventTracker.trackEvent(this, "律师名片_保存并预览", "")
             // Preview receives the in-memory card, including unsaved template and portrait
             // changes.
-            CardShowActivity.start(this@CardStepThreeActivity, cardType, userCard)
-            finish()
+            runAfterAvatarUpload {
+                CardShowActivity.start(this@CardStepThreeActivity, cardType, userCard)
+                finish()
+            }
         }
 
         // Opens the avatar action sheet with the left panel. The sheet's gallery and camera
-        // buttons use pickSource 0.
+        // buttons use pickSource 0. The sheet stays closed during an avatar upload, so a late
+        // result cannot replace a newer choice.
         binding.avatarView.setOnClickListener {
             EventTracker.trackEvent(this, "律师名片_更换名片头像", "")
+            if (uploadingAvatarPath != null) {
+                ToastUtil.show(this@CardStepThreeActivity, "头像上传中，请稍后再试")
+                return@setOnClickListener
+            }
             binding.contentLayout.visibility = View.GONE
             binding.filterLayout.visibility = View.GONE
             binding.leftLayout.visibility = View.VISIBLE
@@ -707,6 +726,73 @@
         finish()
     }
 
+    /**
+     * Shows the portrait that userCard holds, or the default avatar when it has none.
+     */
+    private fun showCardAvatar() {
+        if (!TextUtils.isEmpty(userCard!!.portrait)) {
+            ImageLoader.loadCached(userCard!!.portrait, binding.avatarView)
+        } else {
+            binding.avatarView.setImageResource(R.mipmap.default_avatar)
+        }
+    }
+
+    /**
+     * Shows a picked avatar photo at once and uploads it. The result in cardPictureMessage does
+     * not say which photo it belongs to, so only one upload may run at a time.
+     */
+    private fun uploadAvatar(filePath: String) {
+        uploadingAvatarPath = filePath
+        ImageLoader.loadCachedImage(filePath, binding.avatarView)
+        viewModel.uploadCardPicture(filePath)
+    }
+
+    /**
+     * Runs a save or preview immediately, or keeps it behind the loading dialog until the running
+     * avatar upload has put its URL on the card.
+     */
+    private fun runAfterAvatarUpload(action: () -> Unit) {
+        if (uploadingAvatarPath == null) {
+            action()
+        } else {
+            pendingCardAction = action
+            showLoadingDialog()
+        }
+    }
+
+    private fun onAvatarUploaded() {
+        uploadingAvatarPath = null
+        val action = pendingCardAction ?: return
+        pendingCardAction = null
+        dismissLoadingDialog()
+        action()
+    }
+
+    private fun onAvatarUploadFailed() {
+        // A recreated screen receives the last result again without having started an upload.
+        val failedPath = uploadingAvatarPath ?: return
+        val action = pendingCardAction
+        uploadingAvatarPath = null
+        pendingCardAction = null
+        if (action != null) {
+            dismissLoadingDialog()
+        }
+        showCardAvatar()
+
+        // Retrying also resumes the save or preview that was waiting; otherwise it is dropped.
+        CommonCardTipDialog(
+            this@CardStepThreeActivity, "头像上传失败",
+            "新头像未能上传，是否重新上传？", "取消", "重新上传", true
+        ) { which ->
+            if (which == 0) {
+                uploadAvatar(failedPath)
+                if (action != null) {
+                    runAfterAvatarUpload(action)
+                }
+            }
+        }.show()
+    }
+
     // Generates the portrait from the selected photo and the entered description
     private fun saveDescription() {
         // An empty description still starts generation. Only the photo path is required, and the
